A group response that carries fields such as "name" or "members" but no "id" makes parsing fail with a DataParseError caused by a null pointer, so the whole group is lost. Such a group should still be returned with the fields it has. Null should remain the result only when no known group field is present.

Today the parser creates the FriendGroup only inside the branch that handles "id". Every later branch, for "school_id", "name", "members" and the rest, calls a setter on rc without checking it. When "id" is missing and any of those keys is present, rc is still null. The first setter then throws a NullPointerException. The catch block prints it and wraps it in a DataParseError. So a group that merely lacks an identifier cannot be parsed at all, even though every other field would have been read without trouble.

One fix would be to build the group unconditionally at the top. That breaks the documented behaviour that JSON with none of the listed keys yields null, and a caller going through the Parser interface may rely on that null to mean "no group". Instead I decide up front whether any of the keys the parser reads is present, and create the group only then. I keep the key list in one constant next to a small static helper, so it is clear which fields count. The existing per-field branches can stay as they are. The "id" branch no longer creates the object; it only sets the identifier. The comment above it has to change, because it currently says the object exists only when "id" is present.

There are a few edge cases. If "members" is the only key, the result is a group with friends and no groupId. An empty object still returns null, as before. JSON carrying only unrelated keys also returns null. A group with an "id" behaves exactly as it does now. Errors from getString or from non-object member elements still abort the parse with DataParseError, as the members comment describes. A test should pin down the case with "id" missing, the empty object, and an unchanged full group.

For example, {"name":"Class 3","members_count":"12"} currently ends in DataParseError wrapping a NullPointerException. After the fix it gives a FriendGroup with groupName "Class 3", membersCount "12" and no groupId. The input {} gives null both before and after.

@@ -18,15 +18,30 @@
 
 public class FriendGroupParser implements Parser{
 
+	private static final String[] GROUP_KEYS = {"id", "school_id", "class_id", "grade_id", "name",
+			"creator_id", "members_count", "created_at", "save", "set_name", "header_image_url",
+			"members"};
+
+	private static boolean hasGroupField(JSONObject jsonObj){
+		for(String key : GROUP_KEYS){
+			if(jsonObj.has(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public FriendGroup parseFriendGroup(String response) throws DataParseError {
 
 		FriendGroup rc=null;
 		try{
 			JSONObject jsonObj = new JSONObject(response);			
-			// The group object is created only in this branch, when "id" is present, so JSON that
-			// has none of the listed keys returns null.
+			// The group object is created whenever any of the listed keys is present, so JSON that
+			// has none of them returns null and a group without "id" is still filled in.
+			if(hasGroupField(jsonObj)){
+				rc=new FriendGroup();
+			}
 			if(jsonObj.has("id")){	
-				rc=new FriendGroup();
 				String groupId= jsonObj.getString("id");
 				rc.setGroupId(groupId);
 			}
